The gap between two line segments is wrong when they cross. Only the endpoints are measured, so two segments that pass through each other in the middle come back with a clearly positive distance, as if there were free space between them. The distance should be 0 whenever the segments cross, and stay as it is for segments that do not. Callers should also be able to get the crossing point of the segments themselves, with no point when either one ends short of it. The existing line-based crossing lookup must keep its results.

The weakness sits in getDistanceBetweenLineSegments. It measures each of the four endpoints against the opposite segment and returns the smallest of the four values. That is a sound rule for two segments that stay apart, because in the plane the closest approach of such a pair always involves an endpoint. It fails for the one arrangement where the closest approach lies in the interior of both, which is a crossing.

A simple cross shows the size of the error. Take (0,0)-(10,0) and (5,-5)-(5,5). The two segments share the point (5,0), so the true gap is 0. Every endpoint, however, lies 5 away from the other segment, assuming getDistanceToLineSegment measures to the bounded segment as its name suggests. The present lines therefore return 5. The longer the arms of the cross, the larger the reported gap, which is the opposite of what anyone testing for a collision or a clearance needs.

The material for a fix is already in intersect. It computes a denominator and two numerators in the usual cross-product form, and divides the first numerator by the denominator to get ua, the position of the crossing along a. Its own comment says that ua is not limited to 0..1, so the point may lie beyond either segment's ends. Dividing numerator2 by the same denominator gives the matching position along b. With both positions in hand, deciding whether the segments themselves cross is just a range check.

I do not want to tighten intersect itself. Its documented contract is the crossing of the two infinite lines, and some caller may well extend segments to a corner on purpose. Returning null there for points past an end would silently change results. So intersect keeps its behaviour, and a second public method, intersectWithinSegments, answers the bounded question. The distance method then asks that one first and returns 0 when it gets a point.

Calling intersect from the distance method and testing the returned point against both segments would also be possible, but it is a poorer test. It would compare rounded coordinates with segment bounds, and would need separate care for horizontal and vertical segments. The two positions make the same decision without any such cases. Copying the whole formula into a second method would work too, but then the parallel threshold and the sign conventions would live in two places and could drift apart.

I therefore turn the present body of intersect into a private helper, getCrossingPositions, which returns both positions, or null when the denominator is too close to zero. A second private helper turns a position on a segment into a point, using the same arithmetic that intersect uses now: P1 plus the position times the difference between P2 and P1, for each coordinate. intersect becomes a thin wrapper that takes the position on a and builds the point from it. The order of operations and the float type are the same as before, so I expect identical coordinates from it.

Two inputs make the split concrete. For (0,0)-(2,2) and (0,2)-(2,0) the denominator is -8 and both numerators are -4, so both positions are 0.5 and both lookups give (1,1). The distance for that pair is about 1.414 today, the length from any corner to the centre, and becomes 0. For (0,0)-(1,1) and (0,4)-(4,0) the positions are 2 and 0.5. intersect still gives (2,2), the bounded lookup gives null, and the distance still comes from the endpoints, about 1.414 from (1,1) to the other segment.

Parallel segments deserve a word. With a denominator below 0.0001 in absolute value the helper returns null, so the bounded lookup has no point to offer, even if two collinear segments overlap or touch end to end. I think that is right for a method that returns one point, since an overlap has no single crossing, and I say so in a comment. The distance does not suffer: when collinear segments overlap, at least one endpoint lies on the other segment, and the endpoint measurement already finds that. A segment of zero length also gives a zero denominator and so takes the endpoint path as it does now.

The 0.0001 threshold is absolute, not scaled by length, so two very short segments can cross and still count as parallel. Their product of lengths has to be tiny for that to happen at a steep angle, and the endpoint distance that is then returned is correspondingly small. Changing the threshold would alter when intersect returns null, so I leave it alone.

At the ends I make the range check inclusive, so a segment whose tip rests on the other counts as meeting it. Rounding may push such a position just past 0 or 1, and then the bounded lookup returns null for a touch. I prefer that to a tolerance, which would report a meeting for segments that stop slightly short. The distance is safe in both cases, because the touching endpoint itself then measures as zero or very nearly so.

The comments have to follow. The one in the distance method says only the endpoints are measured, which needs the condition that the segments do not cross. The note about ua moves to intersect, where it still describes the result, and the worked example stays with the division. The overview at the top should mention both kinds of crossing point. OccupancyManager calls makePolygon with a line and a thickness, and that method's signature and corner handling are untouched, so that caller gets the same outline as before.

Tests should pin the cross at (5,0) with a distance of 0 in both argument orders, and the pair that meets only when extended, with (2,2) from intersect, null from the bounded lookup and an unchanged positive distance. I would add a T-shaped touch at exact coordinates, such as (0,0)-(10,0) with (5,0)-(5,5), which should give (5,0) and 0. A parallel pair one unit apart should keep returning 1 and yield no point from either lookup. Collinear overlapping segments should give a distance of 0 and a null point, which records that choice deliberately.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers over LineSegment: the angle and gap between two segments, offset copies on
- * either side, a perpendicular line, the crossing point of two segments' lines, and a four-corner
- * polygon around a segment. The two offset helpers feed makePolygon, which joins one copy shifted
- * to each side into an outline.
+ * either side, a perpendicular line, the crossing point of two segments' lines or of the segments
+ * themselves, and a four-corner polygon around a segment. The two offset helpers feed makePolygon,
+ * which joins one copy shifted to each side into an outline.
  */
 package com.calnevik.core.utils.geometry;
 
@@ -22,12 +22,17 @@
     
     public static float getDistanceBetweenLineSegments(LineSegment lineSegment1, LineSegment lineSegment2)
     {
+        // Crossing segments have no gap, although all four endpoints may lie well away from the
+        // other segment, e.g. (0,0)-(10,0) and (5,-5)-(5,5).
+        if (LineSegmentUtil.intersectWithinSegments(lineSegment1, lineSegment2) != null)
+            return 0f;
+
         float distance1 = PointF.getDistanceToLineSegment(lineSegment1, lineSegment2.getP1());
         float distance2 = PointF.getDistanceToLineSegment(lineSegment1, lineSegment2.getP2());
         float distance3 = PointF.getDistanceToLineSegment(lineSegment2, lineSegment1.getP1());
         float distance4 = PointF.getDistanceToLineSegment(lineSegment2, lineSegment1.getP2());
-        // Only the four endpoints are measured against the opposite segment, and the smallest of
-        // those distances is returned.
+        // Segments that do not cross are closest at one of the four endpoints, so each endpoint is
+        // measured against the opposite segment and the smallest of those distances is returned.
         return Math.min(Math.min(distance1, distance2), Math.min(distance3, distance4));
     }
     
@@ -75,13 +80,41 @@
     
     public static PointF intersect(LineSegment a, LineSegment b)
     {
+        float[] positions = LineSegmentUtil.getCrossingPositions(a, b);
+        if (positions == null)
+            return null;
+
+        // The positions are not limited to 0..1, so the returned point may lie beyond either
+        // segment's ends. intersectWithinSegments only accepts points on both segments.
+        return LineSegmentUtil.getPointAtPosition(a, positions[0]);
+    }
+
+    public static PointF intersectWithinSegments(LineSegment a, LineSegment b)
+    {
+        // Parallel segments have no single crossing point, even when they overlap or touch end to
+        // end, so they give null here.
+        float[] positions = LineSegmentUtil.getCrossingPositions(a, b);
+        if (positions == null)
+            return null;
+
+        // For a (0,0)-(1,1) and b (0,4)-(4,0), the lines cross at (2,2). That is position 2 on a
+        // and 0.5 on b, so a ends before the crossing and the result is null.
+        if (!isWithinSegment(positions[0]) || !isWithinSegment(positions[1]))
+            return null;
+
+        return LineSegmentUtil.getPointAtPosition(a, positions[0]);
+    }
+
+    private static float[] getCrossingPositions(LineSegment a, LineSegment b)
+    {
         PointF p1 = a.getP1();
         PointF p2 = a.getP2();
         PointF p3 = b.getP1();
         PointF p4 =b.getP2();
         
-        // Cross-product form of line intersection. A near-zero denominator means the two direction
-        // vectors are parallel.
+        // Cross-product form of line intersection. The result holds the position of the crossing
+        // along a and along b, where 0 is P1 and 1 is P2. A near-zero denominator means the two
+        // direction vectors are parallel, and the result is null.
         float denominator = (p4.getY() - p3.getY()) * (p2.getX() - p1.getX()) - (p4.getX() - p3.getX()) * (p2.getY() - p1.getY());
         float numerator1 = (p4.getX() - p3.getX()) * (p1.getY() - p3.getY()) - (p4.getY() - p3.getY()) * (p1.getX() - p3.getX());
         float numerator2 = (p2.getX() - p1.getX()) * (p1.getY() - p3.getY()) - (p2.getY() - p1.getY()) * (p1.getX() - p3.getX());
@@ -94,13 +127,21 @@
         if (Math.abs(denominator) < 0.0001)
         	return null;
     
-        // ua is not limited to 0..1, so the returned point may lie beyond either segment's ends.
-        // For a (0,0)-(2,2) and b (0,2)-(2,0), the denominator is -8 and numerator1 is -4, so ua
-        // is 0.5, giving (1,1).
+        // For a (0,0)-(2,2) and b (0,2)-(2,0), the denominator is -8 and both numerators are -4,
+        // so ua and ub are 0.5, which is the point (1,1) on either segment.
         float ua = numerator1 / denominator;
-        
-        float intersectionX = p1.getX() + ua * (p2.getX() - p1.getX());
-        float intersectionY = p1.getY() + ua * (p2.getY() - p1.getY());
+        float ub = numerator2 / denominator;
+
+        return new float[] { ua, ub };
+    }
+
+    private static PointF getPointAtPosition(LineSegment lineSegment, float position)
+    {
+        PointF p1 = lineSegment.getP1();
+        PointF p2 = lineSegment.getP2();
+
+        float intersectionX = p1.getX() + position * (p2.getX() - p1.getX());
+        float intersectionY = p1.getY() + position * (p2.getY() - p1.getY());
         
         return new PointF(intersectionX, intersectionY);
     }
@@ -119,4 +160,10 @@
         p.add(b.getP1());
         return new Polygon(p);
     }
+
+    private static boolean isWithinSegment(float position)
+    {
+        // Both ends belong to the segment, so a crossing exactly at P1 or P2 counts.
+        return position >= 0f && position <= 1f;
+    }
 }
